Clearing or setting an item's global life status matches on item code alone, so when two source systems use the same code, a change meant for one also overwrites the other's status. Callers should be able to limit both operations to one source system. If the source is blank, all sources should still be affected, and existing calls must behave exactly as they do today.

Two of the three bulk updates on the item table pick their rows by code only. `updateFailureItemList` nulls `itemStatus2` wherever `itemCode` is in the given list, and `updateGlobalItemList` sets `itemStatus2` wherever `itemCode` equals the given one. The comments above them say as much: "whatever its source" and "across all sources". The item row does have an `itemSource`, so a code alone need not identify one item, and a caller that knows which source it is acting for has no way to say so.

Take code A100 held by two item rows, one with source S1 and one with source S2. Today `updateFailureItemList(List.of("A100"))` leaves `itemStatus2` null on both rows, even if only the S1 status has ended. With a source accepted, the same list plus "S1" nulls the S1 row and leaves the S2 row as it was. Setting works the same way: A100 with some status and source "S1" writes that status to the S1 row only, where the present method writes it to both.

I want the source as an extra trailing argument on an overload of each method, with the current signatures kept and passing null through. The job service already calls `updateFailureItemList` with a single list, once with `List.of(update.getItemCode())` and once with `itemCodeList`, and those calls have to compile and clear the same rows as now. Changing the existing signatures would break them, and filtering by source inside them without being asked would silently change what the job clears. Having the short form delegate also keeps one update statement per operation instead of two that could drift apart.

A blank source needs a definite meaning. I treat null, empty or whitespace as no restriction, so such a call reaches every source, which is also what lets the short forms delegate safely. The alternative, matching rows whose source is itself blank, would be surprising and would make null useless as the pass-through value. The code condition is always added first, whatever the source is, so a source on its own can never widen the update to all items of that source. An empty code list goes into the same `in` condition as before, so I am not altering that case. On the setter all three arguments are strings, so putting the source last keeps the first two in their familiar order and lowers the risk of a mix-up.

Nothing changes for the running job until a caller passes a source; the service would probably take it from the life status row it is processing, but that is a separate step and still has to be checked there. A test should store two items with the same code and different sources, then clear and set with one source and assert the other row is untouched. It should repeat both operations with a blank source and through the short forms, asserting that both rows change. Since these are bulk updates, the test has to clear the persistence context before reading the rows back, or it may see stale entities.

@@ -190,8 +190,24 @@
    */
   public void updateFailureItemList(List<String> itemCodes) {
     // Nulls itemStatus2 on every item whose code is in the list, whatever its source.
+    updateFailureItemList(itemCodes, null);
+  }
+
+  /**
+   * 按来源系统清空全局商品生命周期状态
+   *
+   * @param itemCodes  商品编码
+   * @param itemSource 来源系统，为空时不限来源
+   */
+  public void updateFailureItemList(List<String> itemCodes, String itemSource) {
+    // The code filter always applies; a blank source is skipped, so every source is cleared.
+    List<Predicate> predicates = new ArrayList<>();
+    predicates.add(itmItem.itemCode.in(itemCodes));
+    if (StringUtils.isNotBlank(itemSource)) {
+      predicates.add(itmItem.itemSource.eq(itemSource));
+    }
     jpaQueryFactory.update(itmItem).setNull(itmItem.itemStatus2)
-        .where(itmItem.itemCode.in(itemCodes)).execute();
+        .where(ExpressionUtils.allOf(predicates)).execute();
   }
 
   /**
@@ -242,8 +258,25 @@
    */
   public void updateGlobalItemList(String itemCode, String itemLifeStatus) {
     // Sets itemStatus2 on every item row with this code, across all sources.
-    jpaQueryFactory.update(itmItem).set(itmItem.itemStatus2,
-        itemLifeStatus).where(itmItem.itemCode.eq(itemCode)).execute();
+    updateGlobalItemList(itemCode, itemLifeStatus, null);
+  }
+
+  /**
+   * 按来源系统更新全局项目列表
+   *
+   * @param itemCode       商品编码
+   * @param itemLifeStatus 商品生命周期
+   * @param itemSource     来源系统，为空时不限来源
+   */
+  public void updateGlobalItemList(String itemCode, String itemLifeStatus, String itemSource) {
+    // The code filter always applies; a blank source is skipped, so every source is updated.
+    List<Predicate> predicates = new ArrayList<>();
+    predicates.add(itmItem.itemCode.eq(itemCode));
+    if (StringUtils.isNotBlank(itemSource)) {
+      predicates.add(itmItem.itemSource.eq(itemSource));
+    }
+    jpaQueryFactory.update(itmItem).set(itmItem.itemStatus2, itemLifeStatus)
+        .where(ExpressionUtils.allOf(predicates)).execute();
   }
 
 
